A section picked from the submenu on the videos screen is only half supported. It never shows more than its first page. A pull-to-refresh, or a retry after going offline, throws the user back to all videos. When the view is rebuilt, the start collection loads underneath the old section's rows, or the submenu row disappears if no section was picked. A retry after an offline start also loads rows that are never displayed.

Sections should page to their end like the full list. Refresh, retry and a rebuilt view should keep the open section and its highlighted submenu entry.

The root of the problem is that `sectionSelected` is consulted in very few places. `loadPage` reads it, and `onItemSelected` sets it, but the other paths that start a load either wipe it or ignore it. A section is therefore a one-off view that the rest of the fragment does not know how to continue or restore.

Paging is the clearest case. In `loadPage`, page 0 always sends a request, but a later page sends one only while `sectionSelected` is false. Otherwise the last branch hides the end spinner and does nothing more. Suppose the menu is All Videos, A, B and the user picks B, whose slug is "interviews". `onItemSelected` loads page 0, and when the user reaches the end, `onEndReached(1)` calls `loadPage(1)`, which makes no request. With `pageSize` at 10, everything after the first page of "interviews" is unreachable. Under the new lines the same call requests page 1 of "interviews" with the same field list.

Refresh and retry fail in another way. Both set `sectionSelected` and `submenuAdded` to false, clear `submenuItems`, set `slug` to "videos" and set `selectedIndex` to null. If the user refreshes while B is open at index 2, the fragment loads "videos" and highlights nothing. After the change, `slug` stays "interviews", `selectedIndex` stays 2, and page 0 of that slug is requested again beneath the restored submenu row.

The rebuilt view is worse, because it mixes two states. `onActivityCreated` overwrites `slug` with the argument or the resource slug, yet leaves `sectionSelected` alone. If a section was open, `loadPage(0)` skips the clear, so the start collection lands under the section's old rows. If no section was open, the clear also removes the submenu row, and because `submenuAdded` is still true, `notifyComplete` never inserts it again.

I considered patching each path separately, with an extra condition in the refresh listener, another in the retry listener and a third in `onActivityCreated`. The reset is already written out twice with small differences: the retry version does not clear `pendingStories`, for example. A third copy would drift as well, so I prefer one `reload` function that decides between reloading the section and resetting to the full collection. All three paths then call it.

The "All Videos" entry needs its own rule. Picking it goes through `onItemSelected` like any other entry, so `sectionSelected` becomes true with the slug "videos". For reloading, however, it should count as the full collection, because a refresh there ought to rebuild the menu from fresh results, as it does now. `isSectionOpen` therefore also requires that the slug is not "videos". Paging does not need this distinction, so "All Videos" chosen from the menu gains its later pages too.

Once sections page, they need a stopping point. `notifyComplete` calls `scrollListener.onLoadFinished()` after every load, which allows the next end-of-list event, so a finished section could keep asking for ever higher pages. I track whether any items or story arrived during the load. A completion without content marks the section as exhausted, and `loadPage` then hides the spinner and returns, as the old section branch did. I apply this check only while `sectionSelected` is true, so the initial full list keeps its present requests.

The exhausted flag is assigned on every completion instead of only being switched on. If a late completion from an earlier load arrives just after a section change, it may set the flag wrongly, but the section's own completion corrects it as soon as content has arrived. `loadPage(0)` also clears the flag. A shorter test, such as fewer than 10 results, is tempting, but the callback delivers batches without saying which page they belong to, so a page with nothing in it is the safer signal. The price is one extra request at the end of each section.

Stories that arrive singly need no special treatment. On page 0 of a section the list holds only the submenu row, so the first story gets the header and the rest go to `pendingStories`. On page 1 the list is already longer than one row, so every story goes to `pendingStories`, and the delayed block in `notifyComplete` presumably turns them into one more horizontal row. That gives one row of stories per page, which is consistent with the layout of the first page.

The retry path has another gap. When the screen starts offline, `onActivityCreated` takes the error branch and never creates the adapter. The retry then loads rows into the list, but the `RecyclerView` has no adapter to display them. Moving adapter creation into `attachAdapter` lets both the retry and the normal start use it. Because it can now run more than once for the same view, it removes the scroll listener before adding it, so the listener is registered only once.

The first start must not go through the full reset. The reset clears `submenuItems`, and on a first start that list may just have come from the "submenu_list" argument. I therefore check whether the adapter exists before attaching it. A first start sets the slug and the menu and loads page 0, while a rebuilt view calls `reload` with the start slug. The page-view event is still sent under the same condition and with the same slug.

Nothing changes for callers. The pager adapter creates the fragment with the no-argument constructor, and the main activity only checks its type. The new functions and flags are all private, and a refresh or retry with no section open still goes to "videos". One weakness remains: a batch from a load that was already running can still land in a newly opened section, as it can today, because the callback carries no slug. Solving that probably needs a change in the loader.

Tests should use a fake loader that records slug and page. After picking a section, the end of the list must request page 1 of that slug. An empty page 1 must stop further requests, and a reload must start again at page 0. Refresh, retry and a rebuilt view with B open must each request page 0 of "interviews" and keep exactly one submenu row, with B marked "Y".

The remaining cases concern the full collection. A refresh on "All Videos" must clear the menu and load "videos". A rebuilt view without an open section must get its submenu row back, and a retry after an offline start must leave the `RecyclerView` with an adapter. I would also check a first start with a "submenu_list" argument, since that is the case a careless use of the reset would break.

@@ -60,12 +60,20 @@
  */
 class VideosFragment : CollectionLayoutFragment(), CollectionAdapter2.ActionListener, CollectionLoader.CollectionListener, SubMenuAdapter.SubMenuListener, ClickHandler.CollectionObserver, OnUrlClickListener, PaymentClickListener {
 
+    private companion object {
+        /**
+         * Slug of the full collection, which the "All Videos" menu entry also uses.
+         */
+        const val ALL_VIDEOS_SLUG = "videos"
+    }
+
     private var collectionLoader: CollectionLoader? = null
     /**
      * Starts as "videos", is replaced in onActivityCreated from the arguments or a string
-     * resource, is set by onItemSelected, and goes back to "videos" on refresh or retry.
-     */
-    private var slug: String = "videos"
+     * resource, and is set by onItemSelected. Refresh and retry keep the slug of an open section
+     * and otherwise go back to "videos".
+     */
+    private var slug: String = ALL_VIDEOS_SLUG
     /**
      * Comes from the "submenu_list" argument, or is filled by notifyChange with one entry per
      * non-empty collection until submenuAdded is set.
@@ -73,14 +81,24 @@
     private var submenuItems: ArrayList<MenuItemModel>? = null
     /**
      * Once true, notifyChange stops adding menu entries and notifyComplete stops inserting the
-     * submenu row; refresh and retry set it back to false.
+     * submenu row; resetToAllVideos sets it back to false.
      */
     private var submenuAdded = false
     /**
-     * True after a submenu section is picked. loadPage then skips clearing on page 0 and loads
-     * nothing for later pages, so a section shows only its first page.
+     * True after a submenu entry is picked, "All Videos" included. loadPage then skips clearing on
+     * page 0 and stops asking for later pages once sectionExhausted is set.
      */
     private var sectionSelected = false
+    /**
+     * Set to false when a load starts and to true by notifyChange as soon as the load brings items
+     * or a story.
+     */
+    private var pageHadContent = false
+    /**
+     * True when the latest load completed without any content. Only read while sectionSelected is
+     * true.
+     */
+    private var sectionExhausted = false
     private val pageSize = 10
     /**
      * Single stories that arrive when the list does not hold exactly one row; notifyComplete turns
@@ -109,7 +127,7 @@
      */
     private val scrollListener = object : RecyclerScrollListener() {
         // page is the number of the next page to load; the end spinner shows
-        // until notifyComplete or the section-selected branch hides it.
+        // until notifyComplete hides it, or loadPage does for an exhausted section.
         override fun onEndReached(page: Int) {
             getEndProgressBar()?.showProgressBar()
             loadPage(page)
@@ -165,64 +183,103 @@
     fun onDestroy3() {
     }
     /**
-     * Page 0 always sends a request. Later pages are requested only when no section is selected.
-     * Example: after onItemSelected, loadPage(0) fetches the chosen slug, but a later
-     * onEndReached(1) takes the last branch and only hides the end spinner.
+     * Requests one page of the current slug. Page 0 always sends a request, and later pages do so
+     * until a selected section is exhausted.
+     * Example: after onItemSelected, loadPage(0) and loadPage(1) both fetch the chosen slug. If
+     * page 1 brings nothing, loadPage(2) only hides the end spinner.
      */
     private fun loadPage(page: Int) {
         if (page == 0) {
+            sectionExhausted = false
             if (!sectionSelected) {
-                // Clearing is skipped in section mode because onItemSelected has already cleared
+                // Clearing is skipped in section mode because reloadSection has already cleared
                 // the list and put the submenu row at index 0; clearing here would remove that
                 // row.
                 getCollectionInnerList().clear()
             }
-            // The long string is the comma-separated list of story fields to request, and it is
-            // the same one used for later pages.
-            collectionLoader?.loadCollection(
-                slug,
-                page,
-                pageSize,
-                "id,hero-image-s3-key,sections,headline,authors,created-at,hero-image-caption,story-content-id,alternative,hero-image-metadata,slug,last-published-at,published-at,first-published-at,story-template,subheadline,author-name,access-level-values,access,url,story-template,metadata,read-time,cards",
-                this
-            )
-        }
-        else if (!sectionSelected) {
-            collectionLoader?.loadCollection(slug, page, pageSize, "id,hero-image-s3-key,sections,headline,authors,created-at,hero-image-caption,story-content-id,alternative,hero-image-metadata,slug,last-published-at,published-at,first-published-at,story-template,subheadline,author-name,access-level-values,access,url,story-template,metadata,read-time,cards", this)
-        } else {
+        } else if (sectionSelected && sectionExhausted) {
             endProgressBar?.hideProgressBar()
-        }
+            return
+        }
+        pageHadContent = false
+        // The long string is the comma-separated list of story fields to request.
+        collectionLoader?.loadCollection(
+            slug,
+            page,
+            pageSize,
+            "id,hero-image-s3-key,sections,headline,authors,created-at,hero-image-caption,story-content-id,alternative,hero-image-metadata,slug,last-published-at,published-at,first-published-at,story-template,subheadline,author-name,access-level-values,access,url,story-template,metadata,read-time,cards",
+            this
+        )
     }
     override fun onBeforeAction() {
     }
     override fun onSubMenuSelected(slug: String, position: Int, collectionname: String) {
     }
     /**
-     * Does nothing without a network. Otherwise it empties the rows and pending stories, resets
-     * paging, shows the empty list, rebuilds the submenu row with the new index highlighted, and
-     * then loads page 0 of the chosen slug.
+     * Does nothing without a network. Otherwise it records the chosen section and lets
+     * reloadSection show it from its first page.
      */
     override fun onItemSelected(slug: String, collectionName: String, index: Int) {
         // activity!! throws if the fragment is no longer attached.
         var context = activity!!
         if (context.isNetworkAvailable()) {
-            getCollectionInnerList().clear()
-            pendingStories.clear()
-            scrollListener.reset()
-            adapter?.updateCollectionList(getCollectionInnerList())
             sectionSelected = true
             this.slug = slug
             this.collectionName = collectionName
             this.selectedIndex = index
-            submenuItems?.let {
-                if (!it.isEmpty()) {
-                    // addSubmenuRow inserts at index 0, so the row stays at the top of the emptied
-                    // list.
-                    addSubmenuRow(submenuItems, false, true)
-                }
-            }
-            loadPage(0)
-        }
+            reloadSection()
+        }
+    }
+    /**
+     * True while the user looks at a single section. "All Videos" is picked from the same menu but
+     * does not count, because reloading it has to rebuild the menu as well.
+     */
+    private fun isSectionOpen(): Boolean {
+        return sectionSelected && slug != ALL_VIDEOS_SLUG
+    }
+    /**
+     * Loads the screen again from page 0 for refresh, retry and a rebuilt view. An open section is
+     * kept; otherwise the full collection is loaded from startSlug.
+     */
+    private fun reload(startSlug: String = ALL_VIDEOS_SLUG) {
+        if (isSectionOpen()) {
+            reloadSection()
+        } else {
+            resetToAllVideos(startSlug)
+        }
+    }
+    /**
+     * Empties the list, puts the submenu row back with selectedIndex highlighted, and loads page 0
+     * of the current slug.
+     */
+    private fun reloadSection() {
+        clearRows()
+        // addSubmenuRow inserts at index 0 and does nothing for an empty menu, so the row is the
+        // only one in the emptied list.
+        addSubmenuRow(submenuItems, false, true)
+        loadPage(0)
+    }
+    /**
+     * Forgets the section and the submenu, so the next notifyComplete builds the submenu row again
+     * from the loaded collections.
+     */
+    private fun resetToAllVideos(startSlug: String) {
+        clearRows()
+        sectionSelected = false
+        submenuAdded = false
+        submenuItems?.clear()
+        slug = startSlug
+        selectedIndex = null
+        loadPage(0)
+    }
+    /**
+     * Drops the rows and the pending stories, restarts paging and shows the empty list.
+     */
+    private fun clearRows() {
+        getCollectionInnerList().clear()
+        pendingStories.clear()
+        scrollListener.reset()
+        adapter?.updateCollectionList(getCollectionInnerList())
     }
     override fun onPaymentClick(
         collectionId: String,
@@ -297,9 +354,11 @@
                 )
                 logdExt("preapred list " + outerCollectionList.size + ", " + collection.title)
                 getCollectionInnerList().addAll(outerCollectionList)
+                pageHadContent = true
             } else if (collection.story != null) {
+                pageHadContent = true
                 // A size of 1 means only one row exists, such as the submenu row after
-                // onItemSelected. The first such story then gets a header and a story item, and
+                // reloadSection. The first such story then gets a header and a story item, and
                 // any later ones go to pendingStories.
                 if (getCollectionInnerList().size == 1) {
                     // The header metadata is built here with a fixed layout name and a dark theme;
@@ -350,13 +409,16 @@
             swipeRefreshLayout.isRefreshing = false
             progressBar.hide()
             endProgressBar?.hideProgressBar()
+            // A load without content marks the end of a section. The flag is assigned on every
+            // completion, so it always describes the latest one.
+            sectionExhausted = !pageHadContent
             scrollListener.onLoadFinished()
             if (!submenuAdded) {
                 submenuItems?.let {
                     if (!it.isEmpty()) {
                         val menuItemModel = MenuItemModel()
                         menuItemModel.title = "All Videos"
-                        menuItemModel.slug = "videos"
+                        menuItemModel.slug = ALL_VIDEOS_SLUG
                         // Prepending shifts every index by one. Example: collections A and B give
                         // [All Videos, A, B], so selectedIndex 2 highlights B.
                         submenuItems?.add(0, menuItemModel)
@@ -473,15 +535,10 @@
                     if (context.isNetworkAvailable()) {
                         progressBar.show()
                         retryContainer?.visibility = View.GONE
-                        scrollListener.reset()
-                        // Resets the section and submenu state so the next notifyComplete rebuilds
-                        // the submenu row for the "videos" slug.
-                        sectionSelected = false
-                        submenuAdded = false
-                        submenuItems?.clear()
-                        slug = "videos"
-                        selectedIndex = null
-                        loadPage(0)
+                        // A screen that started offline has no adapter yet, so it is attached
+                        // before the rows are loaded.
+                        attachAdapter()
+                        reload()
                     } else {
                         // Offline again: the error is shown again with a new retry listener, plus
                         // the offline dialog when the host is MainActivity.
@@ -503,9 +560,34 @@
         return endProgressBar
     }
     /**
-     * When connected, it picks the slug and submenu, starts loading and attaches the adapter; when
-     * offline, it shows the error instead. The refresh listener and the screen tracking are set up
-     * in both cases.
+     * Creates the adapter on the first call and attaches it, with the scroll listener, to the
+     * current view. It may be called again for the same view.
+     */
+    private fun attachAdapter() {
+        if (adapter == null) {
+            adapter = CollectionAdapter2(
+                getCollectionInnerList(),
+                callback,
+                this,
+                this,
+                context,
+                this,
+                this,
+                this,
+                childFragmentManager
+            )
+            recyclerView.adapter?.setHasStableIds(true)
+            recyclerView.setHasFixedSize(true)
+        }
+        recyclerView.adapter = adapter
+        // Removing first keeps the listener registered only once when it is already attached.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+    /**
+     * When connected, it attaches the adapter and starts loading: the start slug on the first run,
+     * or whatever reload keeps when the view is rebuilt. When offline, it shows the error instead.
+     * The refresh listener and the screen tracking are set up in both cases.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -513,42 +595,28 @@
         if (NetworkUtils.isConnected(appContext)) {
             // A missing or empty "HomeFragment.ExtraSlug" argument falls back to the resource
             // slug, and only this branch sends the collection page-view event.
+            val startSlug: String
             if (TextUtils.isEmpty(arguments?.getString("HomeFragment.ExtraSlug"))) {
-                this.slug = resources.getString(R.string.home_collection_slug)
+                startSlug = resources.getString(R.string.home_collection_slug)
                 var quintypeAnalyticsService = QuintypeAnalyticsService.getInstance()
-                quintypeAnalyticsService?.notifyCollectionVisitPageView(this.slug)
+                quintypeAnalyticsService?.notifyCollectionVisitPageView(startSlug)
             } else {
-                this.slug = arguments?.getString("HomeFragment.ExtraSlug")!!
-            }
-            if (arguments?.getSerializable("submenu_list") != null) {
-                // An unchecked cast; a serializable of another type fails when it is used as a
-                // MenuItemModel list.
-                submenuItems = arguments?.getSerializable("submenu_list") as ArrayList<MenuItemModel>
-            }
-            // Loading starts before the adapter may exist. notifyChange still adds rows to the
-            // shared list but skips adapter updates while the adapter is null.
-            loadPage(0)
-            // The adapter and scroll listener are created once; a recreated view gets them attached
-            // again.
-            if (adapter == null) {
-                adapter = CollectionAdapter2(
-                    getCollectionInnerList(),
-                    callback,
-                    this,
-                    this,
-                    context,
-                    this,
-                    this,
-                    this,
-                    childFragmentManager
-                )
-                recyclerView.adapter?.setHasStableIds(true)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.adapter = adapter
-                recyclerView.addOnScrollListener(scrollListener)
+                startSlug = arguments?.getString("HomeFragment.ExtraSlug")!!
+            }
+            // The adapter outlives the view, so it only exists here when the view is rebuilt.
+            val firstStart = adapter == null
+            attachAdapter()
+            if (firstStart) {
+                slug = startSlug
+                if (arguments?.getSerializable("submenu_list") != null) {
+                    // An unchecked cast; a serializable of another type fails when it is used as a
+                    // MenuItemModel list.
+                    submenuItems = arguments?.getSerializable("submenu_list") as ArrayList<MenuItemModel>
+                }
+                // reload is not used here because it would empty the submenu from the arguments.
+                loadPage(0)
             } else {
-                recyclerView.adapter = adapter
-                recyclerView.addOnScrollListener(scrollListener)
+                reload(startSlug)
             }
         } else {
             showError(activity?.getText(R.string.no_internet))
@@ -556,22 +624,13 @@
                 (activity as MainActivity).showOfflineDialog()
             }
         }
-        // Pull-to-refresh resets everything, including rows, paging, submenu state and pending
-        // stories, and reloads page 0 of "videos". When offline, it stops the refresh spinner and
-        // shows the no-internet error.
+        // Pull-to-refresh reloads page 0 of the open section, or of "videos" with a new submenu
+        // when no section is open. When offline, it stops the refresh spinner and shows the
+        // no-internet error.
         swipeRefreshLayout.setOnRefreshListener {
             var context = activity!!
             if (context.isNetworkAvailable()) {
-                getCollectionInnerList().clear()
-                scrollListener.reset()
-                sectionSelected = false
-                submenuAdded = false
-                submenuItems?.clear()
-                pendingStories.clear()
-                slug = "videos"
-                selectedIndex = null
-                adapter?.updateCollectionList(getCollectionInnerList())
-                loadPage(0)
+                reload()
             } else {
                 swipeRefreshLayout.isRefreshing = false
                 showError(getActivity()?.getText(R.string.no_internet))
